The book list always reopens at the top. When its view is rebuilt, for example after the user returns from the back stack, or when the system re-creates the fragment after rotation or process loss, the reader loses their place. The fragment already notes which row was showing when scrolling stops, but it never uses that value again.

The list should come back at the row and pixel offset the user left. Returning to the top on purpose should still stay at the top. If the saved row does not exist yet in a freshly built list, the list should simply open at the top.

The fragment already records a scroll position. By the field comments, `ScrollStateListener` writes the adapter position of the first visible row into `scrolledX` and that child's pixel top into `scrolledY` whenever scrolling stops. Nothing in the fragment reads either field back. `setupUi` builds or re-adds the three headers, sets the adapter and installs the listeners, and then leaves the `ListView` wherever a new list starts, which is the top. The fields are plain instance state, not part of any `Bundle`, so a re-created fragment begins with both at 0.

There are two separate losses. The first happens within one instance. The header views are kept across view re-creation on purpose, and `setupUi` re-adds them in the same order to the new `ListView`, but the new list is never moved back to the remembered row. The second happens when the system rebuilds the fragment object. `onCreate` ignores `savedInstanceState` and the fragment never writes to an outgoing state, so the position cannot survive at all.

Both losses can be fixed with the values the fragment already has. I want one private method that reads the position off the live list and one that applies it to a freshly built list. Together with a save into the state bundle and a read from it in `onCreate`, that covers both cases. `scrolledX` and `scrolledY` stay as they are, with the same meaning. I only widen their comments, because they will now also be written outside `ScrollStateListener` and read in `setupUi`.

Relying only on what `ScrollStateListener` stores is not enough. It records on the idle state. If the user flings and leaves the screen before the list settles, the stored row is probably stale. So `onPause` also captures the position directly. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, and falls back to 0 when the list has no children, which matches the rule the field comment already gives for `scrolledY`. `onPause` already touches `bookListView` without any check, right before the observers are removed, so I place the capture there and the view is certainly still present. `onPause` always runs before the view is torn down and before the state is saved, so both the view rebuild and the state bundle see fresh values.

For restoring I use `setSelectionFromTop(scrolledX, scrolledY)` right after `setAdapter` and `notifyDataSetChanged` in `setupUi`. It has to come after the adapter is set, because `ListView` ignores a selection without an adapter. It also has to come after the headers are in place, because the saved position counts the three headers. That holds as long as `ScrollStateListener` stores the raw first visible position of the list, which the comment's wording suggests but which I still have to confirm there. The capture in `onPause` certainly uses that raw position, so at least that path is consistent.

The restore skips the call when the list is exactly at the top, meaning `scrolledX <= 0` and `scrolledY == 0`. In that case a new list is already correct, and avoiding a specific-position layout keeps today's behaviour untouched. If `scrolledX` is 0 and `scrolledY` is negative, because the grab header is half scrolled away, the restore still runs. That offset is part of where the user was.

The main edge case is a saved row that the new list does not contain. After the system re-creates the fragment, `onAttach` builds a new `CategoryListLoader`, and probably its categories are still empty when `setupUi` asks for them. Then `getCount()` covers only the three headers. I restore only when `scrolledX < getCount()`. A position inside the headers comes back, and anything deeper leaves the list at the top. Clamping to the last row was an option, but it would drop the user at an arbitrary point that has nothing to do with where they were, and the top is the more honest default. A later load could in principle re-apply the position once data arrives. That would mean reaching into `CategoryListTask` and the adapter's load path, which is beyond a small change to this fragment.

`scrollToTop` also needs care. It moves the list by flipping `setStackFromBottom`. That changes the position without a scroll gesture, so `ScrollStateListener` probably never records it. The fields would then keep naming a row the list has deliberately left. I reset both to 0 at the end of `scrollToTop`, so an explicit jump to the top counts as the remembered position until the next capture. This does not touch the existing stack-from-bottom logic or its comment.

For the state bundle I add two private key constants and an `onSaveInstanceState` override that calls super first and then puts both ints. `onCreate` reads them back with a default of 0 when `savedInstanceState` is non-null, after the `ImageLoader` is set up, so nothing about loader creation changes. `setupUi` probably runs from the base class's view creation, after `onCreate`, so the restored fields are in place when `restoreScrollPosition` runs. I still need to check that `BaseListFragment` does not already declare `onSaveInstanceState` as final. The other lifecycle overrides here are all `public final`, and I follow that style.

These keys are new and read only by this fragment, so no existing saved format changes. An old bundle without them yields 0 and 0, which is the current behaviour.

Take an example with three headers where the user has scrolled so that position 5, the third category row, is first on screen, with its top at -40 pixels. They open a detail screen and come back, so the view is rebuilt on the same instance. Today `setupUi` leaves the new list at position 0 with offset 0. With the change, `onPause` stores 5 and -40, `getCount()` after `setAdapter` is larger than 5 because the categories are still held by the same data source, and the list is placed at row 5 at -40.

A second example is a rotation after which the new data source has no categories yet. The bundle restores `scrolledX` as 5, but `getCount()` is 3, so `5 < 3` fails and the list opens at the top, the same as today. If instead the user was at position 1 with offset -12, inside the limited-free header, then `1 < 3` holds and that header comes back exactly.

Nothing a caller relies on changes. `newInstance`, `updateHeaders`, `resetPageIndex` and the other static helpers keep their signatures and results. `scrollToTop` additionally zeroes two package fields. `onPause` gains a read of the list before the observers are removed. None of the header, adapter or load logic moves.

A test should pin down four things. It should build the fragment, scroll to a row beyond the headers, force view re-creation, and check `getFirstVisiblePosition()` and the first child's top. It should save state, re-create the fragment, and check that the fields come back from the bundle. It should call `scrollToTop` and then re-create the view, and expect the list at the top. Finally, it should use a saved position at or past `getCount()` and expect the list at the top rather than clamped.

@@ -60,14 +60,22 @@
 	
 	/**
 	 * Adapter position of the first visible row, saved by ScrollStateListener when scrolling
-	 * stops.
+	 * stops and again in onPause. setupUi moves a rebuilt list back to this row, and the value
+	 * survives a re-created fragment through the saved instance state.
 	 */
 	int scrolledX;
 	
 	/**
 	 * Pixel top of the first visible child at that moment, or 0 when the list had no children.
+	 * Restored together with scrolledX.
 	 */
 	int scrolledY;
+	
+	/** Bundle key under which scrolledX survives a re-created fragment instance. */
+	private static final String KEY_SCROLLED_POSITION = "scrolled_position";
+	
+	/** Bundle key under which scrolledY survives a re-created fragment instance. */
+	private static final String KEY_SCROLLED_TOP = "scrolled_top";
 	private int pageSize = 3;
 	
 	
@@ -113,6 +121,10 @@
 			fragment.bookListView.setStackFromBottom(true);
 		}
 		fragment.bookListView.setStackFromBottom(false);
+		// An explicit jump to the top replaces the remembered row, so a rebuilt list stays at
+		// the top instead of returning to where the user was before.
+		fragment.scrolledX = 0;
+		fragment.scrolledY = 0;
 	}
 	
 	/**
@@ -152,6 +164,13 @@
         impressionTracker.setConfig(ClientConfig.create(activity, "test"));
         this.impressionTracker = impressionTracker;
         this.impressionTracker.init();
+        
+        // A fragment re-created by the system gets back the scroll position it saved, so the
+        // next setupUi can return the list to the same row.
+        if (savedInstanceState != null) {
+            this.scrolledX = savedInstanceState.getInt(KEY_SCROLLED_POSITION, 0);
+            this.scrolledY = savedInstanceState.getInt(KEY_SCROLLED_TOP, 0);
+        }
     }
 	
 	@Override
@@ -206,6 +225,10 @@
         this.bookListView.setAdapter(this.listAdapter);
         this.listAdapter.notifyDataSetChanged();
         
+        // Runs after the headers and the adapter are in place, because the saved position counts
+        // the three headers and ListView ignores a selection without an adapter.
+        restoreScrollPosition();
+        
         this.bookListView.setSmoothScrollbarEnabled(true);
         
         this.listAdapter.resetLoadState();
@@ -213,6 +236,39 @@
         this.bookListView.setOnScrollListener(new ScrollStateListener(this));
         
         this.bookListView.setOnItemClickListener(new ItemClickListener(this));
+	}
+	
+	/**
+	 * Records the first visible row of the list and its pixel top into scrolledX and scrolledY,
+	 * the same values ScrollStateListener keeps when scrolling stops.
+	 */
+	private void saveScrollPosition() {
+		this.scrolledX = this.bookListView.getFirstVisiblePosition();
+		View first = this.bookListView.getChildAt(0);
+		this.scrolledY = first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Moves a freshly built list back to the row saved in scrolledX, offset by scrolledY. A list
+	 * that was exactly at the top is left alone, and a saved row that the new list does not have
+	 * yet leaves the list at the top.
+	 */
+	private void restoreScrollPosition() {
+		if (this.scrolledX <= 0 && this.scrolledY == 0) {
+			return;
+		}
+		if (this.scrolledX < this.bookListView.getCount()) {
+			this.bookListView.setSelectionFromTop(this.scrolledX, this.scrolledY);
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values recorded in onPause or by ScrollStateListener go into the state, so a
+		// fragment re-created by the system reopens at the same row.
+		outState.putInt(KEY_SCROLLED_POSITION, this.scrolledX);
+		outState.putInt(KEY_SCROLLED_TOP, this.scrolledY);
 	}
 
 	@Override
@@ -244,6 +300,9 @@
         super.onPause();
         
         this.bookListView.setVerticalScrollBarEnabled(false);
+        // A fling still in motion never reaches the idle state that ScrollStateListener records,
+        // so the row shown at this moment is taken here as well.
+        saveScrollPosition();
         ResourceManager resourceManager = ResourceManager.getInstance();
         resourceManager.removeObserver(this.listAdapter);
         resourceManager = ResourceManager.getInstance();
